Every dream tree comes out as the same unrotated copy of the dream_tree_1 structure, so a dream forest looks stamped rather than grown. The tree generator also reports success even when it placed nothing: on the wrong ground, on the client, or when the template is missing. It places the structure without checking whether the space is free or whether the top would pass the build limit. Trees should face random directions, stay rooted on the requested spot, and only grow where they fit. The generator should report honestly whether a tree was placed.

Today CustomTree.func_180709_b does three things. It checks that the block below the requested position is dream grass and that the world is not remote. It loads the dream_tree_1 template through the server's template manager. It then places that template from a corner two blocks back on x and z, with Rotation.NONE and Mirror.NONE. Whatever happens along the way, the method ends with return true. The javadoc above it says so plainly, calling it success on every path.

That causes two separate problems. The first is visual. With rotation and mirror fixed, every tree in the biome is the same shape facing the same way. Across a forest of the same template this repetition is very obvious. The second is about correctness. Nothing checks whether the structure's footprint is clear, so the template is written over whatever is there: another tree's trunk, a hill, stone. Nothing checks height either. A tree requested near the top of the world loses its upper part, because block writes above the limit probably just do nothing. And since the method always answers true, the decorator cannot tell that nothing happened. It probably runs its post-growth hook on that answer.

I want one coherent change to placement. It picks a random orientation. It keeps the trunk on the requested position whatever the orientation. It refuses placement when the structure does not fit. It returns false on every path that places nothing.

On orientation: PlacementSettings already takes a Rotation and a Mirror, and the file already sets both, just to fixed values. Rotation.values() gives the four rotations. For the mirror I only need NONE and FRONT_BACK, not all three values. A LEFT_RIGHT mirror followed by any rotation is the same as a FRONT_BACK mirror followed by that rotation plus 180 degrees. So four rotations times two mirrors already cover all eight orientations, and each is equally likely. Drawing from all three mirrors would weight some orientations twice.

The harder part is the origin. The template places each block at a transformed local position added to the origin. The transform mirrors first (LEFT_RIGHT negates z, FRONT_BACK negates x) and then rotates about the local zero corner. CLOCKWISE_90 maps (x, z) to (-z, x), COUNTERCLOCKWISE_90 to (z, -x), and CLOCKWISE_180 to (-x, -z). With any rotation except NONE, the fixed two-back offset would throw the trunk several blocks away from the checked grass block. The ground check would then be meaningless. So I treat the present offset as the template-local trunk column (2, 2). I run it through the same transform and subtract the result from the requested position. I write that transform as a small static helper that mirrors the template's own order exactly. That way the origin math and the footprint check both agree with what the template actually does.

Take a request at (10, 70, -5). With NONE and NONE the trunk offset is (2, 0, 2), so the origin is (8, 70, -7), exactly where today's code puts it. With CLOCKWISE_90 and no mirror, the trunk offset becomes (-2, 0, 2), so the origin is (12, 70, -7). Local (2, 0, 2) then lands at (-2, 0, 2) plus (12, 70, -7), which is (10, 70, -5): the trunk is still on the requested block. Today that same rotation, if it were chosen, would put the trunk at (6, 70, -5).

For the fit check, isReplaceable already exists in the class and is never called. It accepts air, anything func_150523_a accepts, or a block that calls itself replaceable. func_150523_a accepts air-material blocks, dream wood, dream leaves, dream grass and any dirt. So a footprint that overlaps another dream tree's canopy, or sits on dream grass and dirt, still counts as free. Stone and logs of other trees do not. I loop over the template's full size box from the origin layer up, transform each local position, and test it. The box is conservative: it also tests cells the template leaves as air or void. I accept that, because it is the only footprint I can know without walking the template's block list. The box is probably small for a tree, so the extra state reads are cheap. Any chunk loading they cause is in the same area the placement itself already writes to.

For height I compare the top layer, y plus the template's y size minus one, against 255. If a template were nine blocks tall and requested at y 250, its top layer would be 258. Today the lower part is written and the rest silently lost. With the new check the tree is refused and false comes back. I use a named constant rather than reading the world height. Vanilla tree generators use the same fixed limit, and it makes the comparison explicit.

On return values: every early exit now returns false. That covers the wrong ground, the client side, a null template, the height limit and a blocked footprint. Only an actual placement returns true. I restructure the nested if into guard clauses. The ground condition becomes its negation, the block below not being dream grass or the world being remote. The grass test is still evaluated first, and the WorldServer cast is still reached only after both tests pass, so the existing order of checks holds.

The notify call on the origin block stays. Its state is still read and written back with flag 3. The origin can now be a different corner depending on orientation, so the comment about which block gets the update has to change from the fixed corner to the origin block. The placement comment about no rotation and no mirror becomes false and needs rewriting. So do the header description and the javadoc about always reporting success. The isReplaceable javadoc should also say that placement now uses it.

One side effect is worth stating. Each attempt that passes the ground and side checks and finds the template now draws two values from the generation Random, for rotation and mirror. Features decorated later in the same chunk will see a different random sequence. So newly generated dream forest chunks differ from what the same seed gives today. Already generated chunks are untouched. Nothing stored or sent changes: the template name, the registry name and the placement settings format stay as they are.

Alternatives I rule out: caching the template, or adding more templates. New template names would need structure resources the mod probably does not ship. Caching is a separate concern from where and how a tree grows. addVines stays as it is; it is unrelated to placement.

A test should pin down these cases. For every rotation and mirror pair, the transformed trunk offset subtracted from a request puts local (2, 0, 2) back on the request. NONE and NONE give the old origin of (8, 70, -7) for (10, 70, -5). A blocked footprint cell, such as stone one block above the trunk base, makes the method return false and leave the world unchanged. A request whose top would pass 255 returns false. A request on non-dream-grass ground returns false without touching the server cast.

@@ -3,7 +3,8 @@
  * tree generator that stamps a saved structure. initElements queues a factory, and init tags the
  * injected instance FOREST. The biome empties its spawn lists, refills two of them and hands out a
  * new CustomTree per tree request. CustomTree checks for dream grass under the position, loads the
- * dream_tree_1 template on the server and places it offset from the requested point.
+ * dream_tree_1 template on the server, picks a random rotation and mirror, and places it around the
+ * requested point only when the whole footprint is free, reporting whether it did.
  */
 package ct.immcv.iluminitemod.world.biome;
 
@@ -126,38 +127,108 @@
 	}
 
 	static class CustomTree extends WorldGenAbstractTree {
+		/**
+		 * Template-local column of the trunk; the requested position always receives this column,
+		 * whatever rotation and mirror are chosen.
+		 */
+		private static final int TRUNK_X = 2;
+		private static final int TRUNK_Z = 2;
+		/**
+		 * Highest y a block may be written at; a tree whose top layer would pass it is refused.
+		 */
+		private static final int MAX_BUILD_Y = 255;
+
 		CustomTree() {
 			super(false);
 		}
 
 		/**
-		 * Reports success on every path, including a failed ground check or a missing template.
-		 * The dream-grass test runs before the side check, and the WorldServer cast is reached
-		 * only after both pass.
+		 * Grows one dream tree with its trunk on pos, facing a random one of the four rotations and
+		 * optionally mirrored. Returns false, placing nothing, when the block below is not dream
+		 * grass, the world is client side, the template is missing, the top would pass the build
+		 * limit, or a block inside the footprint cannot be replaced. The dream-grass test runs
+		 * before the side check, and the WorldServer cast is reached only after both pass.
 		 */
 		public boolean func_180709_b(World world, Random rand, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// Only place the tree structure on dream grass, server side
-			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == BlockDreamGrass.block.func_176223_P().func_177230_c()
-					&& !world.field_72995_K) {
-				// A null template from the manager skips placement without any signal to the
-				// caller.
-				Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(), new ResourceLocation("iluminitemod", "dream_tree_1"));
-				if (template != null) {
-					// Shifts the origin two blocks back on x and z; a request at (10, 70, -5)
-					// places from (8, 70, -7).
-					BlockPos spawnTo = new BlockPos(x - 2, y, z - 2);
-					IBlockState iblockstate = world.func_180495_p(spawnTo);
-					// Old and new states are identical, so flag 3 only triggers an update for the
-					// corner block.
-					world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
-					// Places the template unrotated and unmirrored, with no chunk bound and no
-					// replaced-block filter.
-					template.func_186260_a(world, spawnTo,
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((net.minecraft.util.math.ChunkPos) null)
-									.func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
+			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != BlockDreamGrass.block.func_176223_P().func_177230_c()
+					|| world.field_72995_K) {
+				return false;
+			}
+			Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(), new ResourceLocation("iluminitemod", "dream_tree_1"));
+			if (template == null) {
+				return false;
+			}
+			// Four rotations times two mirrors cover all eight orientations; a LEFT_RIGHT mirror
+			// would only repeat them.
+			Rotation rotation = Rotation.values()[rand.nextInt(Rotation.values().length)];
+			Mirror mirror = rand.nextBoolean() ? Mirror.NONE : Mirror.FRONT_BACK;
+			BlockPos size = template.func_186259_a();
+			if (y + size.func_177956_o() - 1 > MAX_BUILD_Y) {
+				return false;
+			}
+			// Moves the origin so the trunk column lands on pos; unrotated and unmirrored this is
+			// two blocks back on x and z, so a request at (10, 70, -5) places from (8, 70, -7).
+			BlockPos trunk = transform(TRUNK_X, 0, TRUNK_Z, mirror, rotation);
+			BlockPos spawnTo = new BlockPos(x - trunk.func_177958_n(), y, z - trunk.func_177952_p());
+			if (!fits(world, spawnTo, size, mirror, rotation)) {
+				return false;
+			}
+			IBlockState iblockstate = world.func_180495_p(spawnTo);
+			// Old and new states are identical, so flag 3 only triggers an update for the origin
+			// block.
+			world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
+			// Places the template with the chosen rotation and mirror, no chunk bound and no
+			// replaced-block filter.
+			template.func_186260_a(world, spawnTo,
+					new PlacementSettings().func_186220_a(rotation).func_186214_a(mirror).func_186218_a((net.minecraft.util.math.ChunkPos) null)
+							.func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
+			return true;
+		}
+
+		/**
+		 * Maps a template-local position to its offset from the placement origin, mirroring first
+		 * and rotating second about the template's zero corner, the same order the template uses
+		 * when it places blocks.
+		 */
+		private static BlockPos transform(int lx, int ly, int lz, Mirror mirror, Rotation rotation) {
+			int mx = lx;
+			int mz = lz;
+			if (mirror == Mirror.LEFT_RIGHT) {
+				mz = -lz;
+			} else if (mirror == Mirror.FRONT_BACK) {
+				mx = -lx;
+			}
+			switch (rotation) {
+				case COUNTERCLOCKWISE_90:
+					return new BlockPos(mz, ly, -mx);
+				case CLOCKWISE_90:
+					return new BlockPos(-mz, ly, mx);
+				case CLOCKWISE_180:
+					return new BlockPos(-mx, ly, -mz);
+				default:
+					return new BlockPos(mx, ly, mz);
+			}
+		}
+
+		/**
+		 * True when every block of the transformed template box, from the origin layer up, is one
+		 * isReplaceable accepts.
+		 */
+		private boolean fits(World world, BlockPos origin, BlockPos size, Mirror mirror, Rotation rotation) {
+			for (int lx = 0; lx < size.func_177958_n(); lx++) {
+				for (int ly = 0; ly < size.func_177956_o(); ly++) {
+					for (int lz = 0; lz < size.func_177952_p(); lz++) {
+						BlockPos offset = transform(lx, ly, lz, mirror, rotation);
+						BlockPos target = new BlockPos(origin.func_177958_n() + offset.func_177958_n(), origin.func_177956_o() + offset.func_177956_o(),
+								origin.func_177952_p() + offset.func_177952_p());
+						if (!isReplaceable(world, target)) {
+							return false;
+						}
+					}
 				}
 			}
 			return true;
@@ -196,7 +267,7 @@
 
 		/**
 		 * Accepts air, anything func_150523_a allows, or a block that reports itself replaceable
-		 * at pos, tried in that order.
+		 * at pos, tried in that order. Tree placement requires it for every block of the footprint.
 		 */
 		public boolean isReplaceable(World world, BlockPos pos) {
 			IBlockState state = world.func_180495_p(pos);
